Metadata items carry a field length, but nothing helps a caller find out whether the current metadata value actually fits it. Each screen or validator that needs the check has to unbox a possibly-null length, handle a null value, and decide how to count characters. Counting with String.length() overcounts Japanese text containing surrogate-pair characters. Callers should be able to ask the metadata item whether its value fits, how long the value is and how much room is left. A missing length should mean no limit, and characters should be counted as Unicode code points.

Today the class only stores fieldLength as a boxed Integer next to metadataValue as a String. The field comment already warns that fieldLength may be null and that unboxing it without a check throws NullPointerException. setMetadataValue accepts any string, and nothing relates the value to the limit. Any code that validates input therefore repeats the same steps: check fieldLength for null, treat a null metadataValue somehow, and pick a way to count. Because those steps are repeated, they can differ from caller to caller, and the class that owns both values has no opinion.

The counting rule is the main reason to put this on the model. The descriptions here are Japanese, so values are likely Japanese text too. String.length() counts UTF-16 chars, so a character outside the Basic Multilingual Plane, such as 𠮷, counts as two. A user who types three characters into a field of length 3 could be rejected. Counting with codePointCount over the whole string gives the number a person sees. I document this on the fieldLength comment so the rule lives next to the field.

I want four small queries. hasFieldLengthLimit says whether a limit exists. metadataValueLength returns the code point count, with a null value counting as 0. fitsFieldLength returns true when there is no limit, or when the length is at most fieldLength. remainingFieldLength returns null when there is no limit. Otherwise it returns fieldLength minus the length, which is negative when the value is too long, so a caller can show how far over it is. The counting itself goes into a private static helper at the end of the class, so the null handling sits in one place.

The names deliberately avoid the get and is prefixes. The comment on ManusciptId shows that reflection-based binding reads this class by bean property names, and the class is Serializable and probably also goes through JSON or form binding. Names like getRemainingFieldLength or isMetadataValueWithinFieldLength would create new read-only bean properties. Those could then appear in serialized output or confuse binders. Plain method names keep the bean's property set exactly as it is today. No new fields are added, so serialVersionUID and the serialized form are unchanged.

I considered enforcing the limit inside setMetadataValue, either by throwing or by truncating. The setter is almost certainly used by binding and by loading stored data. Rejecting or cutting values there would change what existing callers get and could lose saved text. So setMetadataValue stays a plain setter, and its Javadoc now says that it does not check the length and points to fitsFieldLength.

For edge cases, a null fieldLength means unlimited, and both fitsFieldLength and remainingFieldLength return without unboxing. A fieldLength of 0 means only an empty or null value fits. A negative fieldLength makes every value fail, because the comparison is used exactly as written. I do not invent a meaning for it. The unboxing always happens after the null check, so no NullPointerException can come from these methods.

Some examples. With fieldLength 5 and metadataValue "東京都", metadataValueLength is 3, fitsFieldLength is true and remainingFieldLength is 2. With fieldLength 3 and "𠮷野家", String.length() gives 4, and a caller comparing that against 3 would reject it today. The new metadataValueLength gives 3, fitsFieldLength is true and remainingFieldLength is 0. With fieldLength null and any value, fitsFieldLength is true and remainingFieldLength is null. With fieldLength 2 and metadataValue null, the length is 0 and remainingFieldLength is 2.

Nothing else needs to change. The codes handling stays as it is, and the existing contract test that passes the held codes list back into setCodes still sees one element. A test should cover these cases. It should check the surrogate-pair case against a limit equal to the code point count. It should check a null value with a small limit, a null limit giving true and null, a zero limit with an empty string, and an over-long value giving a negative remainder. It should also confirm that a bean introspector reports no new properties.

@@ -32,7 +32,8 @@
 	private String metadataType;
 	/**
 	 * Boxed type, so this may be null. Auto-unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. null means the metadata value has no length limit. The limit
+	 * counts Unicode code points, not UTF-16 chars.
 	 */
 	private Integer fieldLength;
 	private String valueArea;
@@ -188,6 +189,7 @@
 
 	/**
 	 * メタデータ値を設定します。
+	 * 長さは検査しません。フィールドの長さに収まるかは fitsFieldLength で確認してください。
 	 *
 	 * @param metadataValue
 	 *             metadataValue.
@@ -270,6 +272,48 @@
 	 */
 	public void setFieldLength(Integer fieldLength) {
 		this.fieldLength = fieldLength;
+	}
+
+	/**
+	 * フィールドの長さが設定されているかどうかを返します。
+	 *
+	 * @return fieldLength が null でなければ true
+	 */
+	public boolean hasFieldLengthLimit() {
+		return fieldLength != null;
+	}
+
+	/**
+	 * メタデータ値の長さをコードポイント単位で返します。
+	 *
+	 * @return metadataValue の長さ。null の場合は 0
+	 */
+	public int metadataValueLength() {
+		return codePointLength(metadataValue);
+	}
+
+	/**
+	 * メタデータ値がフィールドの長さに収まるかどうかを返します。
+	 *
+	 * @return 収まる場合、または fieldLength が null の場合は true
+	 */
+	public boolean fitsFieldLength() {
+		if (fieldLength == null) {
+			return true;
+		}
+		return metadataValueLength() <= fieldLength.intValue();
+	}
+
+	/**
+	 * フィールドの残りの長さを返します。
+	 *
+	 * @return 残りの長さ。超過時は負の値。fieldLength が null の場合は null
+	 */
+	public Integer remainingFieldLength() {
+		if (fieldLength == null) {
+			return null;
+		}
+		return Integer.valueOf(fieldLength.intValue() - metadataValueLength());
 	}
 
 	/**
@@ -336,6 +380,16 @@
 	public void setMaxTimes(Integer maxTimes) {
 		this.maxTimes = maxTimes;
 	}
+
+	/**
+	 * 文字列の長さをコードポイント単位で数えます。null は 0 とします。
+	 */
+	private static int codePointLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.codePointCount(0, value.length());
+	}
 
 
 
